A paper's question list and its JSON drift apart. When a caller adds, removes or replaces a question in the list returned by getQuestions(), the getter shows the edit, but the JSON and toString() miss it, hasChanged() stays as it was and the observer hears nothing, so the edit is lost on output.

Edits made through that list should reach the JSON, mark the paper changed and notify the observer, with a bulk add or clear counting as one edit. setQuestions() should take a copy, so later changes to the caller's own list no longer affect the paper. Papers without questions still return null, and the serialized form stays readable.

The trouble sits between the cache and the JSON. getQuestions() hands back the cached list itself, and setQuestions() caches the very object the caller passed while a separately converted array goes into the JSON. The comments on both methods say so openly. For a string or a number this double storage is harmless, because those values cannot change after they are stored. A list can, and nothing watches it.

Take a paper whose JSON holds one question, q1. A caller writes getQuestions().add(q2). Under the present lines the cached list grows to two elements, so the next getQuestions() reports both. The array in the JSON still has one, toString() serializes that array, changed is not touched and the observer is silent. The paper looks right to the code that edited it and is wrong for everyone who receives it, with no error to point at the cause.

The opposite drift exists as well. With a caller's list src holding one question, setQuestions(src) followed by src.clear() leaves getQuestions() returning an empty list, since it is the same object, while the JSON keeps its one element. Someone reusing a buffer list for several papers falls into this easily.

I consider a pair of dedicated methods on the paper for adding and removing a question. They would work for those who know about them, but the returned list would still accept add() and still lose the result, so the trap stays open. Returning an unmodifiable list closes the trap by throwing at callers who edit the list today, which is a harsher change than the problem deserves. Rebuilding the array on every toString() or JSON read would spread the fix over every exit point and still leave the change flag and the observer wrong.

So the list itself takes on the duty. I make it a private inner class, QuestionList, built on AbstractList, holding its own ArrayList and writing back after each structural edit or replacement. AbstractList routes iterators, sublists and remove(Object) through the handful of methods I override, so one writeBack() covers them all. Its steps are those of an ordinary setter: set changed, convert the list into the JSON through the existing two-argument setQuestions, then call onChanged with FIELD_QUESTIONS.

For the first example, the new lines give two elements from the getter and two in the JSON array, hasChanged() true and one notification. For the second, setQuestions(src) copies src, so after src.clear() the getter and the JSON both still hold one question. That means the getter no longer returns the caller's own object, which is a visible difference, but it is the only way the two views can agree. It also means a fixed-size list passed in no longer makes the returned list fixed-size.

A list that outlives its data needs care. Suppose a caller keeps a list, the paper then loads other JSON, and the caller adds to the old list. Writing back at that point would overwrite the new questions with the old ones. I tie the right to write to the cache: writeBack() does nothing unless the cached entry for FIELD_QUESTIONS is this same list. The class comment says the conversion paths clear the cache, so the old list simply becomes an ordinary private list, and no extra bookkeeping is needed.

That rule creates one awkward case, which is passing a paper's own list back to it. Code written around today's gap very likely does exactly this: fetch the list, add to it, then call setQuestions() with it. If I always copied, the caller's list would lose its link at that call and later edits would vanish again. attachQuestions() therefore returns the same object when it already is the cached entry, and copies in every other case, including a list that belongs to another paper.

I rebuild the whole array for each edit instead of changing the existing one in place. A copied paper probably shares the nested array with its source, because cloning a JSONObject is most likely shallow, and an in-place change would then leak from one paper into the other. The two-argument setter puts a newly converted array into this paper's JSON only. The cost is linear in the number of questions per edit, which I expect to be small for an exam. If an element could not be decoded earlier, rewriting stores the decoded view, and that is already the effect of calling setQuestions() with the fetched list.

Bulk operations deserve a single write. The inherited addAll would add one element at a time, and the inherited clear goes through removeRange, which removes one at a time too. I override both so that adding three questions gives one notification, and adding an empty collection or clearing an empty list gives none. Sorting, shuffling and removeAll still work slot by slot and notify for each step. I accept that, since the JSON is correct after each of them.

Serialization needs attention because the paper is Serializable and the cache is an ordinary, non-transient field. Without care the new class name would enter the stream, and a reader that does not have it would fail. writeReplace() hands over the plain ArrayList instead. The consequence is that a paper read back can have a plain list in its cache, so getQuestions() cannot trust a cached value blindly: it returns it only if it is a QuestionList, and otherwise wraps it and caches the wrapper. The same branch serves a list freshly decoded from the JSON.

I also keep the inner class away from private members of the paper. It uses json, changed, observer and getCached(), and the one helper I add outside it is private. If the paper relies on a computed serial version, which is probable and still has to be checked, accessor methods generated for private access could alter that value with some compilers. Avoiding them costs nothing here.

Absent questions keep their meaning. With no JSON, or with nothing decodable under the key, getQuestions() still returns null, because attachQuestions() passes null through and putCached() is already given null in that situation today. Returning an empty live list would be convenient, but callers may distinguish null from empty, so I leave it. Several comments do become false, namely those on changed, observer, the cache, hasChanged() and the two question methods, and they have to follow the behaviour.

A test should pin add, indexed remove, set, addAll, clear and iterator removal, checking the JSON array size, hasChanged() and the number of notifications each time. It should show that merely reading the list does not mark the paper changed. It should also cover a list kept across convertFrom(), the paper's own list passed back to setQuestions() and then edited again, a source list changed after setQuestions(), an edit on a cloned paper that leaves the first paper alone, and a serialization round trip followed by an add.

@@ -4,7 +4,8 @@
  * JSONObject, and the ...From methods read through an RpcJsonSource. Instance getters call those
  * static readers on this object's json and keep non-null results in a per-instance cache. Instance
  * setters update the cache, write the JSON through the static setters, mark the object changed and
- * notify an optional observer. Conversion paths (convertFrom, createFrom, the constructors, merge,
+ * notify an optional observer. Edits made through the list that getQuestions returns do the same.
+ * Conversion paths (convertFrom, createFrom, the constructors, merge,
  * clone) load or replace the backing JSON and clear the cache, so no decoded value outlives the
  * data it came from.
  */
@@ -21,6 +22,9 @@
 import com.prilerio.generic.convert.RpcJsonSource;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,17 +94,19 @@
 	 */
 	protected JSONObject json;
 	/**
-	 * Any setter, _setField or merge sets this to true, and convertFrom resets it to false.
+	 * Any setter, _setField, merge or edit to the attached questions list sets this to true, and
+	 * convertFrom resets it to false.
 	 */
 	protected boolean changed;
 	/**
-	 * Optional listener. It gets the field name after each setter or successful _setField, and
-	 * null after merge.
+	 * Optional listener. It gets the field name after each setter, successful _setField or edit to
+	 * the attached questions list, and null after merge.
 	 */
 	protected ChangeObserver observer;
 	/**
 	 * Memo of decoded field values keyed by field name, created lazily. Only non-null values are
-	 * stored, so an absent or unconvertible field is decoded again on every read.
+	 * stored, so an absent or unconvertible field is decoded again on every read. A QuestionList
+	 * writes to the JSON only while it is the entry for questions here.
 	 */
 	private ConcurrentHashMap<String , Object> cache;
 
@@ -1452,9 +1458,9 @@
 	}
 
 	/**
-	 * Returns the cached list itself, so after setQuestions(list) it is the very list passed in.
-	 * The JSON holds a separate array built from that list, so later changes to the list are not
-	 * written into the JSON or toString.
+	 * Returns a live list: adding, removing or replacing an element writes the questions back into
+	 * the JSON, marks this paper changed and tells the observer. Once the paper loads other data
+	 * or gets another list, the old list is detached and its edits stay in it alone.
 	 */
 	public List<ExamQuestion> getQuestions()
 	{
@@ -1463,13 +1469,15 @@
 		}
 
 		List<ExamQuestion> val = (List<ExamQuestion>) getCached(FIELD_QUESTIONS);
-		if (val != null) {
+		if (val instanceof QuestionList) {
 			return (val);
 		}
 
-		List<ExamQuestion> parsed = getQuestionsObj(json);
-		putCached(FIELD_QUESTIONS, parsed);
-		return parsed != null ? (parsed) : null;
+		// After deserialization the cache can hold a plain list, which is wrapped here just like a
+		// freshly decoded one.
+		QuestionList attached = attachQuestions(val != null ? val : getQuestionsObj(json));
+		putCached(FIELD_QUESTIONS, attached);
+		return attached;
 	}
 	
 	public long getScore()
@@ -1521,7 +1529,8 @@
 	}
 	
 	/**
-	 * True after any setter, _setField or merge since the last convertFrom.
+	 * True after any setter, _setField, merge or edit to the attached questions list since the
+	 * last convertFrom.
 	 */
 	public boolean hasChanged()
 	{
@@ -1703,16 +1712,17 @@
 	}
 	
 	/**
-	 * The caller's list object is cached while a converted array goes into the JSON, which is why
-	 * getQuestions returns the same list.
+	 * Caches a copy of the caller's list, so later changes to that list do not reach this paper.
+	 * Only the list that getQuestions currently returns is kept as it is, and stays attached.
 	 */
 	public void setQuestions(List<ExamQuestion> val)
 	{
 		this.changed = true;
 	
 	    ensureJsonObject();
-	    putCached(FIELD_QUESTIONS, val);
-	    setQuestions(val, json);
+	    QuestionList attached = attachQuestions(val);
+	    putCached(FIELD_QUESTIONS, attached);
+	    setQuestions(attached, json);
 	
 	    if (this.observer != null) {
 	      this.observer.onChanged( FIELD_QUESTIONS);
@@ -1785,4 +1795,130 @@
 	{
 		return this.json == null ? "{}" : JSON.toJSONString(this.json, new SerializerFeature[] { SerializerFeature.DisableCircularReferenceDetect });
 	}
+
+	/**
+	 * Returns val itself when it already is this paper's attached list, a new QuestionList with the
+	 * same elements for any other list, and null for null. The caller puts the result in the cache.
+	 */
+	private QuestionList attachQuestions(List<ExamQuestion> val)
+	{
+		if (val instanceof QuestionList && val == getCached(FIELD_QUESTIONS)) {
+			return (QuestionList) val;
+		}
+
+		return val == null ? null : new QuestionList(val);
+	}
+
+	/**
+	 * The questions list handed out by getQuestions. Every edit rewrites the questions array in the
+	 * JSON, as setQuestions does, as long as this list is the cached entry of the paper.
+	 */
+	private class QuestionList extends AbstractList<ExamQuestion> implements Serializable
+	{
+		private final ArrayList<ExamQuestion> items;
+
+		QuestionList(List<ExamQuestion> source)
+		{
+			this.items = new ArrayList<ExamQuestion>(source);
+		}
+
+		@Override
+		public ExamQuestion get(int index)
+		{
+			return items.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return items.size();
+		}
+
+		@Override
+		public ExamQuestion set(int index, ExamQuestion question)
+		{
+			ExamQuestion old = items.set(index, question);
+			writeBack();
+			return old;
+		}
+
+		@Override
+		public void add(int index, ExamQuestion question)
+		{
+			items.add(index, question);
+			modCount++;
+			writeBack();
+		}
+
+		@Override
+		public ExamQuestion remove(int index)
+		{
+			ExamQuestion old = items.remove(index);
+			modCount++;
+			writeBack();
+			return old;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends ExamQuestion> questions)
+		{
+			return addAll(size(), questions);
+		}
+
+		/**
+		 * Adds all elements with one write and one notification. An empty collection gives neither.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends ExamQuestion> questions)
+		{
+			if (!items.addAll(index, questions)) {
+				return false;
+			}
+
+			modCount++;
+			writeBack();
+			return true;
+		}
+
+		/**
+		 * clear ends here, so it also counts as a single edit.
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex)
+		{
+			if (fromIndex == toIndex) {
+				return;
+			}
+
+			items.subList(fromIndex, toIndex).clear();
+			modCount++;
+			writeBack();
+		}
+
+		/**
+		 * Puts a new array into the JSON instead of changing the present one, which a copy of the
+		 * paper may share.
+		 */
+		private void writeBack()
+		{
+			if (getCached(FIELD_QUESTIONS) != this) {
+				return;
+			}
+
+			changed = true;
+			setQuestions(items, json);
+
+			if (observer != null) {
+				observer.onChanged(FIELD_QUESTIONS);
+			}
+		}
+
+		/**
+		 * Serializes as the plain list, so this class never appears in a stream.
+		 */
+		private Object writeReplace()
+		{
+			return items;
+		}
+	}
 }
